The tests check rule delivery only in narrow ways. The first rule a group ever receives is checked only after its session has been killed and renewed. Until then it never reaches a plainly running group. Every rule also carries a single address, so nothing shows that a list keeps its order. Two groups of different types are never open together, so nothing shows that a change on one node leaves the other type's list alone. Each write also repeats the full node path by hand. The suite should cover these cases and write rules in one consistent way.

Today each test that puts a rule on a node reaches for the curator itself and spells out the whole path, as in group.getZkCurator().setData().forPath("/gdubbo/dgroup/app/watched", ...getBytes()). That happens three times in the first test and once in the lost-session test. The createNode call in the first test spells the same path. The "app" part of that path has to match the app name that every constructor call is given, and nothing ties the two together except that they happen to be typed the same.

The behaviour the tests pin down is narrower than it looks. ruleOnTheNodeAndItsChangesAreStored checks a rule that already sits on the node when the group is built, and then two later changes. changesAfterALostConnectionAreStored is the only case where the group finds its node blank and a rule arrives later. That test kills the session before writing, so it proves the watch comes back in a new session. It does not prove that the watch set in the first, never-broken session delivers the first rule. If the constructor set a watch only when the node held data, a group started against a blank node would wait for ever for its first rule. The lost-session test would still pass, because reconnecting gives the code a second chance to set the watch.

The stored lists are also thin. Every expected value is a single-element list. The first test shows that "x" and "10.0.0.300" are filtered out, but no rule with two valid addresses is checked. So a parser that kept only the first address, or reordered the set, would go unnoticed. Finally, each test opens groups of one type at a time. DynamicGroupUtil keeps everything in static state keyed by type, so a mix-up between types is just the kind of fault that would only show when two groups run side by side.

I want a single way to write a rule and the missing cases written with it. For the first part I add a constant for the parent of the rule nodes, RULE_ROOT, set to "/gdubbo/dgroup/app/". Next to it goes a comment saying it belongs to the app name that every group in the class is given. Then I add a small static helper, writeRule, that takes a group, a test type and the rule text and sets the bytes on RULE_ROOT plus the type. The existing writes turn into calls to it, and the createNode call builds its path from the same constant. What each of those lines sends to ZooKeeper does not change: "/gdubbo/dgroup/app/" + "watched" is the same string as before, and rule.getBytes() is the same conversion the literals used.

I considered going further and putting the app name itself in a constant passed to every constructor, so that the root would be built from it. That would touch every test, including ones that never write a rule, for no new coverage. Keeping "app" as it stands and documenting the tie next to RULE_ROOT is the smaller step. The helper takes the group rather than a bare curator, because every write in the class already goes through some group's getZkCurator(), and I want the call sites to read as "write this rule for this type".

The helper expects the node to exist, since setData fails on a missing node. That matches how it is used. In the first test the node is made explicitly with createNode. In the lost-session test the existing comment already relies on the constructor having made it, and I keep that comment because it stays true. The new tests rely on the same thing. I say so in the helper's javadoc so that nobody reaches for it on a node nothing has created.

The first new case, ruleWrittenAfterConstructionIsStored, opens a group for the type "late". It writes "[\"10.0.0.5\",\"10.0.0.6\"]" with no session kill in between and waits for the list ["10.0.0.5", "10.0.0.6"] with awaitRule. That covers both gaps at once. The rule can only arrive through the watch set during construction on a blank node, and the expected value is a two-element list in the order the rule gives. With the current code this case either passes as it should or times out after awaitRule's hundred polls. On failure the final assertEquals shows the expected list against whatever is stored.

I deliberately do not assert what getDynamicGroupIPRange returns for "late" before the write. The tests never show what comes back for a type that has had no rule, whether null or an empty list. Pinning that down belongs to tests of DynamicGroupUtil, not to this class.

The second new case, eachTypeKeepsItsOwnRule, keeps two groups open together, one for "left" and one for "right", in a single try-with-resources. It writes "[\"10.0.1.1\"]" for left and waits for it. Then it writes "[\"10.0.2.1\"]" for right and waits for that, and asserts without waiting that left still holds ["10.0.1.1"]. The last step writes a new left rule, "[\"10.0.1.2\"]", through the right group's session. It waits for left to become ["10.0.1.2"] and asserts right is still ["10.0.2.1"]. Writing through the other session is on purpose: a watch fires for any writer, so the left group must pick up a change it did not make itself. The write also shows that having a second group open on another node does not stop the left watch from firing again.

The asserts made without waiting after an awaitRule are safe in one direction only, and I rely on that direction. They check that a list did not change. If a stray update were on its way, the check might miss it, but it could never fail without a real fault. So the case can never be flaky, though a slow, wrong update could slip through it. The second round, where left changes and right must stay put, checks the same property from the other side, which narrows that gap.

Type names stay unique across the class. "late", "left" and "right" do not clash with "first", "watched", "reconnected", "kept", "nodes" or "none". The class comment asks for exactly that because DynamicGroupUtil's state outlives each test. Both new cases use the same shared server and the same "app" name as the rest, so RULE_ROOT fits them without change.

The class comment lists what the tests check, so I extend it. It now names the first rule written after construction and that groups of different types keep their rules apart. I reflow the remaining sentences around the new words without changing their meaning. No check in the existing tests is removed or weakened. The literal writes become writeRule calls with the same paths and bytes. The awaitRule calls, the assertion on the constructor's first read, and the comments about the watch firing only once and the expired session stay as they are. The new helper needs nothing outside what the file already imports: Arrays and Collections are already there, and the curator call is the one the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Runs ZooKeeperDynamicGroup against one in-process ZooKeeper that every test shares. The tests
  * check how a rule on a group's node reaches the address list DynamicGroupUtil stores: at
- * construction, on later changes, after a lost session and when the node is blank. They also check
- * node creation and the failure when no server listens. DynamicGroupUtil keeps its rules in static
- * state, so each test uses its own test type name and never sees another test's rule.
+ * construction, on later changes, on a first rule written after construction, after a lost session
+ * and when the node is blank. They also check that groups of different types keep their rules
+ * apart, node creation and the failure when no server listens. DynamicGroupUtil keeps its rules in
+ * static state, so each test uses its own test type name and never sees another test's rule.
  */
 package com.alibaba.dubbo.common.dgroup;
 
@@ -31,6 +32,9 @@
 
 	private static TestingServer server;
 
+	/** Parent of the rule nodes for the app name that every group here is given. */
+	private static final String RULE_ROOT = "/gdubbo/dgroup/app/";
+
 	@BeforeClass
 	public static void startZooKeeper() throws Exception {
 		server = LoopbackZooKeeper.start();
@@ -46,18 +50,18 @@
 		// A group of another type sets up the watched node and its rule before any group for
 		// watched exists.
 		try (ZooKeeperDynamicGroup group = new ZooKeeperDynamicGroup(server.getConnectString(), "app", "first")) {
-			group.createNode("/gdubbo/dgroup/app/watched");
-			group.getZkCurator().setData().forPath("/gdubbo/dgroup/app/watched", "[\"10.0.0.1\",\"x\"]".getBytes());
+			group.createNode(RULE_ROOT + "watched");
+			writeRule(group, "watched", "[\"10.0.0.1\",\"x\"]");
 		}
 		try (ZooKeeperDynamicGroup group = new ZooKeeperDynamicGroup(server.getConnectString(), "app", "watched")) {
 			// This is checked with no wait, so the constructor has read the node before it
 			// returns; x is dropped because it is not an IPv4 address.
 			assertEquals(Collections.singletonList("10.0.0.1"), DynamicGroupUtil.getDynamicGroupIPRange("watched"));
-			group.getZkCurator().setData().forPath("/gdubbo/dgroup/app/watched", "[\"10.0.0.2\",\"10.0.0.300\"]".getBytes());
+			writeRule(group, "watched", "[\"10.0.0.2\",\"10.0.0.300\"]");
 			awaitRule("watched", Collections.singletonList("10.0.0.2"));
 			// A second change checks that the watch is set again after it has fired, since a
 			// ZooKeeper watch fires only once.
-			group.getZkCurator().setData().forPath("/gdubbo/dgroup/app/watched", "[\"10.0.0.3\"]".getBytes());
+			writeRule(group, "watched", "[\"10.0.0.3\"]");
 			awaitRule("watched", Collections.singletonList("10.0.0.3"));
 		}
 	}
@@ -70,7 +74,7 @@
 			// The test never creates this node, so the set succeeds only if the group's
 			// constructor made it; the rule updates only if the group watches again in its new
 			// session.
-			group.getZkCurator().setData().forPath("/gdubbo/dgroup/app/reconnected", "[\"10.0.0.4\"]".getBytes());
+			writeRule(group, "reconnected", "[\"10.0.0.4\"]");
 			awaitRule("reconnected", Collections.singletonList("10.0.0.4"));
 		}
 	}
@@ -82,6 +86,36 @@
 		DynamicGroupUtil.memoryStore("kept", "[\"10.0.0.9\"]");
 		new ZooKeeperDynamicGroup(server.getConnectString(), "app", "kept").close();
 		assertEquals(Arrays.asList("10.0.0.9"), DynamicGroupUtil.getDynamicGroupIPRange("kept"));
+	}
+
+	@Test
+	public void ruleWrittenAfterConstructionIsStored() throws Exception {
+		try (ZooKeeperDynamicGroup group = new ZooKeeperDynamicGroup(server.getConnectString(), "app", "late")) {
+			// The constructor found the node blank and the session is never lost, so only the
+			// watch set during construction can bring in this first rule.
+			writeRule(group, "late", "[\"10.0.0.5\",\"10.0.0.6\"]");
+			// Both addresses are kept, in the order the rule lists them.
+			awaitRule("late", Arrays.asList("10.0.0.5", "10.0.0.6"));
+		}
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnRule() throws Exception {
+		try (ZooKeeperDynamicGroup left = new ZooKeeperDynamicGroup(server.getConnectString(), "app", "left");
+				ZooKeeperDynamicGroup right = new ZooKeeperDynamicGroup(server.getConnectString(), "app", "right")) {
+			writeRule(left, "left", "[\"10.0.1.1\"]");
+			awaitRule("left", Collections.singletonList("10.0.1.1"));
+			// A rule on the right node reaches only the right type; the left type keeps the list it
+			// already has.
+			writeRule(right, "right", "[\"10.0.2.1\"]");
+			awaitRule("right", Collections.singletonList("10.0.2.1"));
+			assertEquals(Collections.singletonList("10.0.1.1"), DynamicGroupUtil.getDynamicGroupIPRange("left"));
+			// A change on the left node, written through the other group's session, still reaches
+			// the left type and leaves the right type as it is.
+			writeRule(right, "left", "[\"10.0.1.2\"]");
+			awaitRule("left", Collections.singletonList("10.0.1.2"));
+			assertEquals(Collections.singletonList("10.0.2.1"), DynamicGroupUtil.getDynamicGroupIPRange("right"));
+		}
 	}
 
 	@Test
@@ -130,4 +164,12 @@
 		}
 		assertEquals(expected, DynamicGroupUtil.getDynamicGroupIPRange(testType));
 	}
+
+	/**
+	 * Writes a rule to the node of the given test type through the session of the given group. The
+	 * node must already exist, as a group's constructor leaves it.
+	 */
+	private static void writeRule(ZooKeeperDynamicGroup group, String testType, String rule) throws Exception {
+		group.getZkCurator().setData().forPath(RULE_ROOT + testType, rule.getBytes());
+	}
 }
